On the quiz result screen, the score line is always the translated label followed by the score, a slash and the total. A translator cannot write a natural sentence such as "You found 3 of 5 answers", and the answer message below it cannot mention the numbers at all.

Let both translated texts place the score and the total themselves by writing {score} and {total}. A score text that uses either placeholder should be shown as written, with no score appended. Texts without placeholders must look exactly as they do today. This matters because word order differs between languages.

The score line is built in initMessageView as the string "$text $quizScore / $totalAnswer", where text is the translation found through THEME_SCORE_MESSAGE_KEY. The translation therefore only controls what stands before the numbers. The order of the numbers, the slash between them and the fact that nothing follows them are all fixed in Kotlin. That works for a short label such as "Score:", but not for a sentence whose numbers belong in the middle.

The answer message has the opposite limit. initAnswerView takes the key from EPQuizzManager.getCurrentScoreMessageKey(), translates it and assigns the result straight to txtAnswer.text. The key probably depends on how well the visitor did, given its name, yet the text behind it has no means of quoting the score or the total. Both limits have one cause, which is that a translation cannot say where a number goes, so I want one mechanism that serves both views.

I choose two named placeholders, {score} and {total}, replaced by plain string substitution. The obvious alternative is String.format with positional arguments, but it treats every percent sign as special. An existing message that contains something like "100 % correct" could throw or come out garbled once it passes through a formatter. Format specifiers would also tie the translations to the numeric types of quizzScore and totalAnswer, whereas toString() gives the same characters as the present string template. Named placeholders are also easier for a translator to read than numbered ones.

Compatibility rests on how I treat a score text that has no placeholder. In that case I build a template by appending the two placeholders to the text, in the form "$text {score} / {total}", and then fill it like any other. With the text "Score:", a quizzScore of 3 and a totalAnswer of 5, the present line gives "Score: 3 / 5", and the filled template gives exactly the same string. When there is no translation key, text is the empty string, so the result is still " 3 / 5" with its leading space. I leave that space alone, because the existing comment documents it and the task asks for unchanged output there.

With a placeholder the difference shows. Take the translation "You found {score} of {total} answers" with the same 3 and 5. Today the screen shows "You found {score} of {total} answers 3 / 5", with the braces visible and the score tacked on at the end. Under the new code it shows "You found 3 of 5 answers". For the answer message, "Well done, {score} right!" is displayed literally today and becomes "Well done, 3 right!".

A score text may use only one of the two placeholders, for example "You earned {score} points". I treat that as a deliberate choice and append nothing, so the result is "You earned 3 points". The check is therefore an "or" over both placeholders rather than an "and". If it required both, this text would become "You earned 3 points 3 / 5", which is precisely the kind of line the placeholders are meant to avoid.

The answer message needs no such check, because nothing is ever appended to it. A message without placeholders passes through the substitution unchanged. When the manager returns no key, answerMessage is null, and I keep that case by calling the substitution only on a non-null message, so txtAnswer.text is still set to null. The comment above that line stays true.

The substitution reads quizzScore and totalAnswer from EPQuizzManager itself, so the two local variables at the top of initMessageView are no longer needed. Two private functions carry the logic: one detects a placeholder and the other fills them. The placeholder spellings sit as private constants in the companion object beside the theme keys, so that detection, filling and the default template cannot drift apart. The public constants there keep their names and values, which matters because EPStopQuizzAnswerFragment relies on STOP_VIEW to open this screen. The header comment should mention the placeholders too, since they are now part of what a translation may contain.

Two points remain outside this class. Matching is exact and case-sensitive, so "{Score}" would be shown as typed, and whoever maintains the translations has to know the two spellings. I also assume that TranslationManager hands braces through untouched; it probably does, but that still has to be checked with a real translation. An existing text that already contains "{score}" or "{total}" would change its display, which I consider very unlikely, since today it would show raw braces to visitors.

Tests should set a score of 3 out of 5 and pin down the score line for a plain label, for no key at all, for both placeholders, for the reverse order with {total} first, and for a single placeholder. For the answer message they should cover a text with a placeholder, a text without one, and the missing key, which must still leave the view without text. A case with a repeated placeholder is worth adding as well, because replace substitutes every occurrence and a translator may rely on that.

@@ -2,8 +2,9 @@
  * Shows the quiz result screen. On creation it puts a translated label from the theme into the
  * stop's "chaining_label" property. Once the view exists, it shows the score from EPQuizzManager's
  * quizzScore and totalAnswer, and an answer message from a translation key that the manager
- * chooses. The result image is a theme asset, loaded asynchronously and given rounded corners, or
- * hidden when the theme defines none. Opening the next stop also finishes the hosting activity.
+ * chooses. Both texts can place the two numbers themselves with {score} and {total}. The result
+ * image is a theme asset, loaded asynchronously and given rounded corners, or hidden when the theme
+ * defines none. Opening the next stop also finishes the hosting activity.
  */
 package fr.brateria.european.parliament.strasbourg.stop.quizz
 
@@ -83,18 +84,22 @@
     }
 
     private fun initMessageView() {
-        val quizScore = EPQuizzManager.quizzScore
-        val totalAnswer = EPQuizzManager.totalAnswer
-
         val translationKey = ThemeManager.getInstance().getPropertyString(THEME_SCORE_MESSAGE_KEY)
         val text = translationKey?.run {
             TranslationManager.getInstance()
                     .getTranslationForDefaultLocale(requireContext(), this)
 
         } ?: ""
+        // A text with at least one placeholder is shown as written, so "{score} of {total} found"
+        // with 3 of 5 gives "3 of 5 found". Any other text is a label that the score follows.
         // For example, text "Score:" with 3 of 5 gives "Score: 3 / 5". Without a translation key
         // the line starts with a space, as in " 3 / 5".
-        txtMessage.text = "$text $quizScore / $totalAnswer"
+        val template = if (hasScorePlaceholder(text)) {
+            text
+        } else {
+            "$text $SCORE_PLACEHOLDER / $TOTAL_PLACEHOLDER"
+        }
+        txtMessage.text = fillScorePlaceholders(template)
     }
 
     private fun initAnswerView() {
@@ -102,13 +107,36 @@
         // When the manager returns no key, answerMessage is null and the answer text is set to
         // null.
         val answerMessage = answerKey?.let { TranslationManager.getInstance().getTranslationForDefaultLocale(requireContext(), answerKey) }
-        txtAnswer.text = answerMessage
+        // Nothing is appended here: a message without placeholders is shown unchanged.
+        txtAnswer.text = answerMessage?.let { fillScorePlaceholders(it) }
+    }
+
+    /**
+     * Tells whether [text] places the score or the total itself. One of the two is enough, because
+     * a translation may leave the other number out on purpose.
+     */
+    private fun hasScorePlaceholder(text: String): Boolean {
+        return text.contains(SCORE_PLACEHOLDER) || text.contains(TOTAL_PLACEHOLDER)
+    }
+
+    /**
+     * Replaces every score and total placeholder in [text] with the current numbers of the quiz.
+     * A text without placeholders is returned as it is.
+     */
+    private fun fillScorePlaceholders(text: String): String {
+        return text
+                .replace(SCORE_PLACEHOLDER, EPQuizzManager.quizzScore.toString())
+                .replace(TOTAL_PLACEHOLDER, EPQuizzManager.totalAnswer.toString())
     }
 
     companion object {
         const val THEME_NEXT_LABEL_KEY = "theme_quizz_result_next_label"
         private const val THEME_RESULT_IMAGE = "theme_quizz_result_image"
         private const val THEME_SCORE_MESSAGE_KEY = "theme_quizz_result_score_text"
+        // Translators write these in the score text and in the answer messages. The match is exact
+        // and case-sensitive.
+        private const val SCORE_PLACEHOLDER = "{score}"
+        private const val TOTAL_PLACEHOLDER = "{total}"
         const val STOP_VIEW = "EPStopQuizzResultFragment"
     }
 }
